In the real-time recognition idle phase, pressing the camera button always moves on to recognition, even when no recognition language is selected. The start is then recorded with an empty language list, and recognition runs with nothing to recognize. A press without any selected language should open the recognition language choice instead, and recognition should begin by itself once a language has been picked, without a second press. If the user leaves the choice empty, or goes to the gallery, the language button or back into this phase, the earlier press must no longer count. A press with languages selected behaves as today.

The camera button handler has one path. After the base handler it passes whatever list the recognizer returns to trackCameraStartRtr, puts the camera info on the RTT interactor and calls showRtrRecognition. Nothing between the press and that last call looks at whether the list contains anything. The list type allows an empty result, so an empty selection is treated exactly like a full one, and the user is moved into a phase that has no language to work with.

The remedy is already at hand in the same class. The language button handler opens recognize_language_dialog_screen through the navigator, so this phase knows how to ask for languages. What is missing is the link between the two: a press that cannot be served should lead to that dialog, and the answer given there should serve the press. I want both halves, because opening the dialog alone still leaves the user to press the camera button again.

For the second half I need to remember the press. The only thing it carries is the CameraInfo argument, which the recognition state later reads from the RTT interactor. So I keep that object in one nullable field, where a null value means that no press is waiting. A separate boolean would be a second piece of state to hold in step with the first. The one cost is that a press with null camera info could not be resumed, and such a press probably has no use for recognition anyway.

An alternative is to store the camera info on the RTT interactor at once, even for an unserved press, and read it back later. I reject that: the interactor is shared with the next phase, and writing to it should keep meaning that recognition is about to start. Another option is simply to ignore the press when the list is empty. That avoids the bad start, but to the user the button looks broken, with no sign of what is wrong.

Starting recognition now happens from two places, the press itself and the language update, so the three steps move into one private method that takes the camera info and the languages. Their order stays as it is: the start is recorded, then the info is stored, then the phase changes. The comment on why the info lives on the RTT interactor moves along with the call it explains. The dialog call likewise becomes one small method, so the screen name still appears only once.

In the press handler the base handler still runs first in both cases, so whatever it does happens once per press, as it does today. When the press is resumed later I do not call it again, since there is no new click. I also do not route the unserved press through onRecognizeLanguagesClick: that would run the base handler for a button the user has not touched, and it would drop the very press I have just kept.

Take an empty list and some camera info c. Under the present lines the press calls trackCameraStartRtr with the empty list, then setCameraInfoForRtr with c, then showRtrRecognition. Under the new lines the same press sets the field to c and opens the dialog, and none of those three calls happens. If the user then picks English, onRecognizeLanguagesUpdated records a list holding English, redraws the panel, and the start is recorded with that same list before c is stored and the phase changes.

Now take a list of English and German with the same c. Both versions give trackCameraStartRtr those two languages, store c and show recognition, in that order. The new lines only clear the field beforehand, which has no visible effect. The ordinary press therefore keeps its result, and the difference is limited to the case where the list is empty.

The update handler needs some care of its own. It reads the languages once into a local, hands them to the notes store and passes the same list to the resume step, so the check and the recorded start cannot disagree. The resume step comes last, after the redraw, which leaves the existing work in its present order. It also clears the field before it starts anything, so a second update, or one that arrives during the phase change, cannot start recognition twice from one press.

An update may also arrive with the list still empty. I treat that as the end of the wait: the field is cleared and nothing starts. Reopening the dialog at that point would trap a user who has decided against choosing. The next press on the camera button simply asks again, which is predictable and needs no counter or extra flag.

A kept press must not outlive the user's intent. If the dialog is dismissed without an update, the field stays set, and a later, unrelated language change would start recognition unexpectedly. So the language button drops the kept press before opening the dialog, because someone who goes there directly is only changing settings. Picking from the gallery drops it too, as the languages might be changed along that way. Entering the phase drops it before the base entry code runs, in case that code triggers an update of its own. The photo and RTT buttons probably both leave this phase, so the next entry covers them.

One thing still has to be checked: whether closing the dialog makes the phase enter again before the update is delivered, or builds a fresh state. If so, the kept press is lost and the user has to press once more, which is no worse than opening the dialog alone. I prefer that failure to starting with camera info left over from an earlier visit. The object itself is most likely still valid while the dialog is open, since the camera screen has not been left for another mode.

Tests should pin down the sequence rather than the field. An empty list plus a press opens the dialog and makes no start calls; a following update with one language starts exactly once with that language and the camera info from the press; another update after that starts nothing. An update that is still empty, followed by a filled one, starts nothing either. The same holds when the language button, the gallery button or a new entry comes between the press and the update. A press with languages present should keep its three calls in order. The class comment also has to mention the new behaviour, because it currently says that the camera button simply moves on.

@@ -3,7 +3,10 @@
  * from the camera settings and the recognizer's languages, and shows onboarding once. It also
  * resets the notes store and sets both capture and focus mode to 1. Most clicks run the base
  * handler and then forward to the notes store. The camera button records the languages and the
- * camera info for the next phase, then moves to preview. The RTT toggle picks the RTT or photo
+ * camera info for the next phase, then moves to preview. Without any recognition language it opens
+ * the language choice instead and keeps the press, so that recognition starts by itself once a
+ * language is chosen. Entering the phase, the gallery button and the language button drop a kept
+ * press. The RTT toggle picks the RTT or photo
  * screen from the auto-capture flag.
  */
 package unnamed;
@@ -19,6 +22,12 @@
     private final TextRecognizer recognizeInteractor;
     private final CameraPreferences cameraPreferences;
     private final String screenName;
+
+    /**
+     * Camera info of a camera button press that waits for a recognition language, or null when no
+     * press is waiting.
+     */
+    private CameraInfo keptCameraInfo;
 
     /**
      * With auto-capture on, the RTT screen opens; otherwise the photo screen opens.
@@ -42,6 +51,40 @@
         }
     }
 
+    /**
+     * Opens the dialog where the user picks the recognition languages.
+     */
+    private final void openLanguageChoice() {
+        this.getNavigator().replaceWithData("recognize_language_dialog_screen", null);
+    }
+
+    /**
+     * Records the languages and the camera info, then moves on to recognition.
+     */
+    private final void startRecognition(CameraInfo cameraInfoForRtr, List<TextGrabberLanguage> languages) {
+        this.getNotesStore().trackCameraStartRtr(languages);
+        // The camera info is stored on the RTT interactor because the recognition state reads it
+        // from there to start recognizing.
+        this.getRttInteractor().setCameraInfoForRtr(cameraInfoForRtr);
+        this.getCameraInteractor().showRtrRecognition();
+    }
+
+    /**
+     * The kept press is dropped before recognition starts, so one press starts it at most once.
+     * An update that still leaves no language ends the wait without starting anything.
+     */
+    private final void resumeKeptPress(List<TextGrabberLanguage> languages) {
+        final CameraInfo cameraInfoForRtr = this.keptCameraInfo;
+        this.dropKeptPress();
+        if (cameraInfoForRtr != null && !languages.isEmpty()) {
+            this.startRecognition(cameraInfoForRtr, languages);
+        }
+    }
+
+    private final void dropKeptPress() {
+        this.keptCameraInfo = null;
+    }
+
     @Override
     protected String getStateName() {
         return this.screenName;
@@ -49,6 +92,8 @@
 
     @Override
     public void onStateEnter() {
+        // A press kept during an earlier visit must not start recognition in this one.
+        this.dropKeptPress();
         super.onStateEnter();
         this.initPresenter();
         this.showOnboardingIfNeeded();
@@ -76,12 +121,15 @@
     @Override
     public void onRecognizeLanguagesUpdated() {
         super.onRecognizeLanguagesUpdated();
-        this.getNotesStore().trackOcrLanguagesUpdated(this.recognizeInteractor.getLanguages());
+        final List<TextGrabberLanguage> languages = this.recognizeInteractor.getLanguages();
+        this.getNotesStore().trackOcrLanguagesUpdated(languages);
         this.initPresenter();
+        this.resumeKeptPress(languages);
     }
 
     @Override
     public void onPickFromGalleryClick() {
+        this.dropKeptPress();
         super.onPickFromGalleryClick();
         this.getNotesStore().trackCameraToGallery();
     }
@@ -95,7 +143,9 @@
     @Override
     public void onRecognizeLanguagesClick() {
         super.onRecognizeLanguagesClick();
-        this.getNavigator().replaceWithData("recognize_language_dialog_screen", null);
+        // Opened from its own button, the dialog only changes the languages.
+        this.dropKeptPress();
+        this.openLanguageChoice();
     }
 
     @Override
@@ -108,11 +158,16 @@
     @Override
     public void onCameraButtonClick(CameraInfo cameraInfoForRtr) {
         super.onCameraButtonClick(cameraInfoForRtr);
-        this.getNotesStore().trackCameraStartRtr(this.recognizeInteractor.getLanguages());
-        // The camera info is stored on the RTT interactor because the recognition state reads it
-        // from there to start recognizing.
-        this.getRttInteractor().setCameraInfoForRtr(cameraInfoForRtr);
-        this.getCameraInteractor().showRtrRecognition();
+        final List<TextGrabberLanguage> languages = this.recognizeInteractor.getLanguages();
+        if (languages.isEmpty()) {
+            // There is nothing to recognize with yet, so the press waits for the language choice
+            // and onRecognizeLanguagesUpdated picks it up again.
+            this.keptCameraInfo = cameraInfoForRtr;
+            this.openLanguageChoice();
+        } else {
+            this.dropKeptPress();
+            this.startRecognition(cameraInfoForRtr, languages);
+        }
     }
 
     public RtrIdleState(RttDependencies dependencies, ModeInteractor modeInteractor, TextRecognizer recognizeInteractor, CameraPreferences cameraPreferences) {
